The end-to-end task box test only checks the collapse state of two freshman rows before the taps and one row after the reload. A row that starts hidden while still open, or stays open after being reported, goes unnoticed. Every freshman row should be checked at both points.

In the first test the freshman list is checked before the taps with only two rows: row 0 must be collapsed and row 1 must not be. After the taps and the pause/resume reload, the wait checks the exp total of "290" and that row 8 is collapsed. Nothing is asserted about the collapse state of rows 2 to 8 before the taps, or of rows 0 to 7 after the reload. Collapsing is how done freshman tasks are hidden: the row's tasklist_item_layout gets height 0 while the count stays 9. So a mix-up between rows and task ids would pass today. For example, an open task that already renders collapsed at row 3, or a reported task at row 4 that stays expanded after the reload, would both go through.

The test already pins each row's screen through the screens list, and the done check waits on ids 5 and 7 to 13. It makes sense to pin each row's visible state in the same per-row way. I loop over the adapter before the taps and assert that rows 1 through 8 are open. After the reload I assert that the count is still 9 and that all nine rows are collapsed. I keep the existing single-row wait as the synchronisation point and assert the rest once it passes. Changing the wait condition itself would turn a wrong row into a timeout instead of a clear failure.

Each assertion carries the row index in its message, so a failure names the row. The row title check for row 1 stays as it is. Row 0 is still asserted collapsed before the taps. That means the loop starts at 1 there and at 0 after the reload.

Under the current code, a reload that collapses only row 8 satisfies the test. Under the new code it fails at row 1 with "freshman row 1 is collapsed once done". Before the taps, a row 2 that is already collapsed is ignored today. With the change it fails with "freshman row 2 is open before it is done". I also update the comment above the first check so it says all eight later rows are open.

@@ -208,10 +208,12 @@
         ListView freshman = list(main, R.id.taskbox_freshmanlist);
         assertEquals(9, freshman.getAdapter().getCount());
         assertEquals(View.VISIBLE, freshman.getVisibility());
-        // Nine freshman tasks: the first is already done and collapsed, the second is still open.
+        // Nine freshman tasks: the first is already done and collapsed, the other eight are still
+        // open.
         assertTrue(collapsed(freshman, 0));
         assertEquals("参与一次问卷调查", text(row(freshman, 1), R.id.task_title));
-        assertFalse(collapsed(freshman, 1));
+        for (int i = 1; i < freshman.getAdapter().getCount(); i++)
+            assertFalse("freshman row " + i + " is open before it is done", collapsed(freshman, i));
 
         // Expected screen per freshman row, in list order; rows 5 and 6 both open EditUserInfo.
         List<Class<?>> screens = Arrays.asList(OpenFrame.class, SurveyListActivity.class, ConversationActivity.class,
@@ -230,6 +232,11 @@
         // passes 150, so the level becomes 学士, with 110 to 硕士. The wait also covers row 8
         // collapsing.
         waitFor(() -> text(main, R.id.user_total_value).equals("290") && collapsed(freshman, 8));
+        // Every freshman task is done now: the count stays 9 and each of the nine rows is
+        // collapsed, not only the last one the wait looked at.
+        assertEquals(9, freshman.getAdapter().getCount());
+        for (int i = 0; i < freshman.getAdapter().getCount(); i++)
+            assertTrue("freshman row " + i + " is collapsed once done", collapsed(freshman, i));
         assertEquals("57", text(main, R.id.taskbox_icoin_text));
         assertEquals("学士", text(main, R.id.current_lv));
         assertEquals("硕士", text(main, R.id.next_lv));
